Each constructor of MyAppBarLayoutBehavior has to remember to call a separate setup method, or direct drags on the app bar stop following the enabled flag. That repeated step is easy to miss when a constructor is added. The drag rule should be in force for every instance without a constructor asking for it. Construction, dragging and the default enabled state must behave exactly as now.

Both constructors do the same two things: call their matching super constructor, then call initDragCallback. That private method registers a DragCallback whose canDrag returns the enabled field. The wiring works, but it depends on a convention. Nothing in the language forces a constructor to make that call, and one that left it out would still compile. The resulting instance would never install this callback, so a direct drag would probably follow the library's default rule whatever enabled says. The Javadoc on the method even has to explain that it is called from both constructors, which is a sign that the rule belongs to the object and not to each constructor.

I want the registration in an instance initializer, placed right after the enabled field. Java runs that block for every constructor that calls a super constructor, after the super call returns and before the rest of the constructor body. Both bodies hold nothing but the super call and the setup call, so the callback is registered at effectively the same moment as today. The constructors then shrink to their super calls, and the private method has no reason to exist.

The obvious alternative is to chain the constructors, with the no-argument one calling this(null, null). I reject it because it would send a null Context and a null AttributeSet into the two-argument super constructor, where today the plain super() runs. That is a different construction path, and whether the support library tolerates it would have to be checked. Holding the callback in a field would not help either, since each constructor would still need to register it. The initializer removes the repetition without touching which super constructor is used.

Order deserves a look. Field initializers and initializer blocks run in the order they are written, so enabled is already true when the block runs. Even that is not essential, because canDrag reads the field when it is asked and not when the callback is created. Take an instance built with the no-argument constructor: now, super() runs, initDragCallback registers the callback, and canDrag returns true. If enabled later becomes false, canDrag returns false. With the initializer, super() runs, the block registers the same callback, and the answers are again true and then false. An instance built from a Context and an AttributeSet gives the same pair of answers, after super(context, attrs).

Both constructors keep their signatures and visibility, so code or layouts that create the behavior need no change. The comment has to move with the code and say that the block serves every constructor, since the present wording about being called from both would be false. A test should build one instance through each constructor, capture the registered callback, and check that canDrag is true at first and false once the flag is switched off. That pins the rule to the object, however it is created.

@@ -24,27 +24,23 @@
      */
     private boolean enabled = true;
 
-    public MyAppBarLayoutBehavior() {
-        super();
-        initDragCallback();
-    }
-
-    public MyAppBarLayoutBehavior(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDragCallback();
-    }
-
-    /**
-     * Called from both constructors, so the flag also governs drags made directly on the app bar,
-     * not only scrolls passed on by a scrolling child.
-     */
-    private void initDragCallback() {
+    // Runs for every constructor, right after its super call, so the flag also governs drags made
+    // directly on the app bar, not only scrolls passed on by a scrolling child.
+    {
         setDragCallback(new DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
                 return enabled;
             }
         });
+    }
+
+    public MyAppBarLayoutBehavior() {
+        super();
+    }
+
+    public MyAppBarLayoutBehavior(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     @Override
